The industry stock list screen forgets its state too easily. When dark mode changes, the layout fit set by the last request to hide or show the status bar is overwritten from the screen dimensions, so a bar shown in landscape ends up over the content. When the system recreates the activity, that request is lost and the list fragment is replaced by a fresh one. The last request should survive dark mode changes, and recreation in the same orientation; after recreation in the other orientation the default applies. A recreated screen should keep its existing list fragment.

The screen has two sources of truth for how its window is laid out. hideStatusBar and showStatusBar set the fit and the bar flag outright, while initStatusBar computes the fit from whether the screen width is smaller than the height. Nothing records which of them spoke last for the user's current view, so whichever runs later wins. onDarkModeChanged calls initStatusBar every time, which means a theme change quietly takes over a decision that has nothing to do with colors.

A concrete case is a landscape window of 2340 by 1080. showStatusBar sets fitsSystemWindows to true together with FLAG_SHOW_BAR. Then dark mode flips, initStatusBar evaluates 2340 < 1080, gets false, and passes that to fitsSystemWindows. The content now extends under a bar that was explicitly asked to be shown. With the request remembered, the same sequence passes true again and only the colors and icon tints change.

The mirror case is a 1080 by 2340 window where hideStatusBar has been called. It sets the fit to false, and a dark mode change then computes 1080 < 2340 and sets it back to true, without restating the hide flag. The fit and the flag therefore come from different decisions. Under the new behavior both come from the same remembered request, so the fit stays false and FLAG_HIDE_STATUS_BAR is passed alongside it.

Recreation has a related problem. onCreate always runs a replace transaction on android.R.id.content, even when super.onCreate has just let the fragment manager restore the previous IndustryStockListFragment there. The restored instance is thrown away in favor of a new one built from the extras, and whatever view or list state it carried goes with it. The hide or show request disappears as well, because it lives only in the bar helper of the old activity.

I want one small piece of state in the activity: a mode that is automatic, hidden or shown. Automatic means nobody has asked for anything, and it keeps the existing width and height rule without touching the hide flag. A boolean would not do, because it would force a choice between hidden and shown on a screen that has only ever used the default, and in landscape that would alter the fit for anyone who never calls either method.

The obvious smaller alternative is to have onDarkModeChanged update only the colors and leave the fit alone. That leans on the helper retaining everything across super.initStatusBar, which I would have to verify in the base class, and it does nothing for recreation. Putting the mode behind a single method that both the explicit requests and initStatusBar use gives one place that maps a mode to a fit and a flag. It sets options only, and the caller finishes with init, so each path still initializes once.

The two public methods keep their names and signatures. IndustryStockListFragment calls showStatusBar on the activity, and it still gets a fit of true and FLAG_SHOW_BAR applied immediately. I also keep the rule that nothing happens when statusBarHelper is null: such a request is ignored, not stored for later. Remembering it might be defensible, but it would be a change in contract that this problem does not need.

Saving the mode needs care around rotation. If the activity is recreated because the device turned from landscape to portrait, bringing back a hidden bar would be wrong, since portrait normally wants the default. So I store the orientation along with the mode and restore the mode only when the orientation matches. I record it when the request is made, not when state is saved, because by the time a rotation triggers the save the application's resources may already report the new orientation.

That choice has one conservative edge. If a caller requests landscape and hides the bar before the turn takes effect, the recorded orientation is portrait, and a later recreation in landscape falls back to the automatic mode. That is what happens today on every recreation, so the worst outcome is the present behavior. Within a living activity the orientation is not consulted at all: the last request simply stands until the other method is called.

Order matters in onCreate. The base class probably sets up the status bar during super.onCreate, so the mode has to be restored before that call; otherwise the first pass would use the automatic rule and nothing would correct it until the next dark mode change or bar request. The fragment check has to come after it, since that is when the manager has its restored fragments. I check for an IndustryStockListFragment in the container instead of testing savedInstanceState for null, so if the base class ever declines to pass the state on, the screen still builds its list instead of staying empty.

Keeping the restored fragment relies on it being able to rebuild itself from its own arguments. newInstance probably puts the name and code in an arguments bundle, which the framework restores, but this still has to be checked, because an instance that kept them in plain fields would come back without them. The extras themselves, and the order in which they reach newInstance on a first launch, are untouched.

Tests should pin the sequences more than the individual calls. In landscape, showStatusBar followed by onDarkModeChanged must leave the fit true; with no request at all, landscape must still give false and portrait true. Recreating in landscape after hideStatusBar should bring back the hidden mode, while recreating in portrait from that same state should give the automatic one. Finally, a recreated activity should hold the fragment the manager restored, with no second instance created over it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the industry stock list fragment in the window's content area and manages its bars and
  * orientation. start packs the industry code and name into extras, and onCreate reads them back to
- * build the fragment. Bar colors follow UserCache.isDarkMode and are applied again on every dark
- * mode change. Back in landscape turns the screen to portrait instead of closing it.
+ * build the fragment, unless a recreated activity already has it. Bar colors follow
+ * UserCache.isDarkMode and are applied again on every dark mode change, together with the last
+ * hideStatusBar or showStatusBar request. Back in landscape turns the screen to portrait instead of
+ * closing it.
  */
 package com.galnera.pro.module.stock;
 
@@ -22,6 +24,18 @@
 
 public class IndustryStockListActivity extends BaseActivity {
 
+    private static final String STATE_BAR_MODE = "com.galnera.state_bar_mode";
+    private static final String STATE_BAR_MODE_LANDSCAPE = "com.galnera.state_bar_mode_landscape";
+
+    // Auto means that neither hideStatusBar nor showStatusBar has been requested yet.
+    private static final int BAR_MODE_AUTO = 0;
+    private static final int BAR_MODE_HIDDEN = 1;
+    private static final int BAR_MODE_SHOWN = 2;
+
+    private int barMode = BAR_MODE_AUTO;
+    // Orientation at the time of the request, which decides whether a recreation restores it.
+    private boolean barModeLandscape;
+
     /**
      * The code goes under arg_code and the name under arg_string, and onCreate passes them to the
      * fragment in the order name, then code.
@@ -36,8 +50,8 @@
     @Override
     public void onDarkModeChanged(boolean visible) {
         super.onDarkModeChanged(visible);
-        // Status bar styling depends on UserCache.isDarkMode and screen dimensions, so it is applied
-        // again on every dark mode change.
+        // Status bar styling depends on UserCache.isDarkMode, so it is applied again on every dark
+        // mode change. The last hide or show request is kept.
         initStatusBar();
     }
 
@@ -48,24 +62,57 @@
 
     /**
      * Does nothing when statusBarHelper is null; otherwise it hides the status bar and lets
-     * content draw under it, which showStatusBar undoes.
+     * content draw under it, which showStatusBar undoes. The request outlives dark mode changes.
      */
     public void hideStatusBar() {
+        requestBarMode(BAR_MODE_HIDDEN);
+    }
+
+    public void showStatusBar() {
+        requestBarMode(BAR_MODE_SHOWN);
+    }
+
+    private void requestBarMode(int mode) {
         if (statusBarHelper == null) {
             return;
         }
-        this.statusBarHelper.fitsSystemWindows(false)
-                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                .init();
+        barMode = mode;
+        barModeLandscape = ScreenUtils.isLandscape();
+        applyBarMode();
+        statusBarHelper.init();
     }
 
-    public void showStatusBar() {
-        if (statusBarHelper == null) {
+    /**
+     * Sets the options for the current mode on statusBarHelper, which must not be null. The caller
+     * still has to call init.
+     */
+    private void applyBarMode() {
+        if (barMode == BAR_MODE_HIDDEN) {
+            statusBarHelper.fitsSystemWindows(false).hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        } else if (barMode == BAR_MODE_SHOWN) {
+            statusBarHelper.fitsSystemWindows(true).hideBar(BarHide.FLAG_SHOW_BAR);
+        } else {
+            statusBarHelper.fitsSystemWindows(ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_MODE, barMode);
+        outState.putBoolean(STATE_BAR_MODE_LANDSCAPE, barModeLandscape);
+    }
+
+    private void restoreBarMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        this.statusBarHelper.fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .init();
+        // A request made in the other orientation is dropped, so a rotation starts from auto.
+        boolean landscape = savedInstanceState.getBoolean(STATE_BAR_MODE_LANDSCAPE);
+        if (landscape == ScreenUtils.isLandscape()) {
+            barMode = savedInstanceState.getInt(STATE_BAR_MODE, BAR_MODE_AUTO);
+            barModeLandscape = landscape;
+        }
     }
 
     @Override
@@ -86,7 +133,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that any bar setup inside super.onCreate already sees the mode.
+        restoreBarMode(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already brought the list back.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof IndustryStockListFragment) {
+            return;
+        }
         // The fragment fills android.R.id.content rather than a view from the layout, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager()
@@ -105,8 +159,8 @@
     protected void initStatusBar() {
         super.initStatusBar();
         if (statusBarHelper != null) {
+            applyBarMode();
             statusBarHelper
-                    .fitsSystemWindows(ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight())
                     .navigationBarDarkIcon(!UserCache.isDarkMode)
                     .statusBarDarkFont(!UserCache.isDarkMode, 0.2f)
                     .statusBarColor(ColorUtils.getBarColor())
